Requesting the order details while a previous load has been cancelled but is still finishing starts a second loader next to the old one. Both can then write the details resource, and the stale result may land last. A new load should start only once the previous one has fully finished.

Whether to launch `loadOrderDetails` depends only on whether the job is null or `job.isActive()`. A kotlinx `Job` has a cancelling phase, though. After `cancel()` it reports `isActive()` as false, but it has not completed yet, and its body can still be running until it reaches a suspension point or finishes its cleanup. So today a cancelled-but-unfinished load looks the same as a finished one. The step launches a fresh loader and stores it in the state, while the old loader keeps going and may still write its result into the details resource. The class comment promises that repeated requests do not duplicate the load, and this case breaks that promise.

I want to test completion rather than activity: launch only when the job is null or `job.isCompleted()`. This keeps the null, active and completed cases as they are, and it treats the cancelling phase as still in progress. I also considered cancelling the old job again, or making the new loader wait for the old one to finish first. A repeated cancel does nothing to a job that is already cancelling. Waiting would mean suspending inside the launched lambda, which here is a plain Java lambda that only forwards to the loader. Checking completion is the smallest correct change.

Edge cases: a request that arrives during the cancelling window is now ignored, exactly like a request during an active load. The returned state is unchanged and the resource is not switched to `Loading`, and a later request reloads once the old job has completed. A lazily created job that was never started would also be skipped now, but this step always launches with `CoroutineStart.DEFAULT`, so probably no such job ever reaches this field. The class comment and the comment above the condition talk about "inactive" jobs and need to match the new rule. A test should cancel a load whose body has not yet returned, issue a second request, and check that the state's job is still the old one.

Example: a job that is cancelled but not yet completed gives `isActive()` false and `isCompleted()` false. The present code launches a second loader and returns a copy with `Loading` and the new job. The new code returns the state as is. For a job that has completed normally, both checks lead to a fresh launch with `Loading`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step for the order details screen that starts loading the order details unless a load
  * is in progress. invokeSuspend reads the load-order job from state. When that job is null or
- * inactive, it launches loadOrderDetails with the view model and the context and returns a copy
- * holding the new job. When a load is active, it returns the state unchanged, so repeated requests
- * do not restart or duplicate the load.
+ * completed, it launches loadOrderDetails with the view model and the context and returns a copy
+ * holding the new job. When a load is active or still winding down after cancellation, it returns
+ * the state unchanged, so repeated requests do not restart or duplicate the load.
  */
 package app.payment2;
 
@@ -51,9 +51,12 @@
         ResultKt.throwOnFailure(obj);
         OrderDetailsViewModelState orderDetailsViewModelState = (OrderDetailsViewModelState) actionContext.state;
         Job job = orderDetailsViewModelState.getLoadOrderJob();
-        // A completed load leaves an inactive job here, so a later action reloads. For example, a
+        // A completed load leaves a completed job here, so a later action reloads. For example, a
         // second request during the first load is ignored and keeps the existing details resource.
-        if (job == null || !job.isActive()) {
+        // A cancelled job is no longer active but its loader may still be running until it
+        // completes, so it still counts as in progress; starting a second loader then would let
+        // both write the details resource and the older result could land last.
+        if (job == null || job.isCompleted()) {
             // The launched lambda ignores its scope argument and hands the action context itself
             // to the loader.
             Job deferred = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadOrderDetailsContinuationKt.loadOrderDetails(this.deps, actionContext, (Continuation) continuation));
